Personal messages, the ones addressed to one user by email, are posted to the same "notifications" channel as general announcements. On Android 8 and later a user who turns off that channel to silence the frequent announcements also stops getting messages meant only for them, and there is no way to treat the two differently. Personal notifications should appear on a channel of their own, listed separately in the system notification settings. General announcements should stay on the existing channel, so devices that already created it, and any settings users chose for it, keep working.

Right now both the general and the personal branch of the type switch call `showNotification` with only the decoded message. That method has one hard-coded channel id, "notifications", and a single one-time flag, "isNotificationChannelCreated", which guards the call to `createNotificationChannel()`. That method also hard-codes the same id, the name "General Announcement Notifications" and the description. So every notification the service posts goes to one channel. That channel is the only control the system offers per app category, so muting it mutes everything. The cause is that the channel id is fixed inside `showNotification` and not chosen by the caller, which is the only place that knows what kind of message it has.

I want the caller to pass the channel id. I will add two private constants. One is the existing "notifications" id for general announcements. The other is a new "personal_notifications" id. The general branch passes the first and the personal branch passes the second. `createNotificationChannel` takes the id, the name and the description as parameters and keeps everything else: default importance, the vibration pattern and the default notification sound. The general channel keeps its exact id, name and description, so nothing changes for it on devices where it already exists.

The one-time flag needs some care. The existing flag name is stored in preferences on devices that have already run this code, so I keep "isNotificationChannelCreated" for the general channel and add "isPersonalNotificationChannelCreated" for the personal one. If I reused one flag for both, an existing install would never create the personal channel. Posting to a channel that does not exist fails to show anything on API 26 and later. With a flag per channel, the personal channel is created the first time a personal message arrives. The existing order stays as it is: the flag is written first and the channel is created after it. On older devices the flag is still written and creation does nothing, which matches today's behaviour. The NotificationCompat builder ignores the channel id there anyway.

Another way would be to pass a boolean such as "personal" into `showNotification`. But the builder needs the id string, so passing the id directly avoids mapping it twice. Inside the method I only need to know which flag and which name and description go with the id. I derive that by comparing the id with the personal constant. Any other id falls back to the general channel's flag and texts. Only two call sites exist, so that fallback covers exactly the general case.

A worked example: a type 1 message whose "for" field contains the stored profile's email. Today it posts on "notifications" and, on a fresh install, writes "isNotificationChannelCreated". With the new code it posts on "personal_notifications". On its first arrival it writes "isPersonalNotificationChannelCreated" and creates a channel named "Personal Notifications". A type 0 message on a device where "isNotificationChannelCreated" is already true creates nothing and posts on "notifications", exactly as before.

Users will notice one thing. Personal messages stop honouring whatever the user set on the general channel. If someone had muted "notifications", personal messages will start appearing again, and that is the intended outcome. The analytics event, the content intent, the action buttons, the random notification id and the saved raw message are all untouched. Block and update messages never reach `showNotification`, so they are unaffected.

Several comments become false and need mending. The file header says `showNotification` creates "the channel" once. The comment in `showNotification` says the "notifications" id must match a local `channelId`. The Javadoc on `createNotificationChannel` names the "notifications" channel. The local `channelId` declaration in `showNotification` goes away because the parameter replaces it. In `createNotificationChannel` the local id, name and description give way to the parameters.

A test should check three things. A personal message is built with the personal channel id and a general one with "notifications". Each flag is written once and only by its own kind of message. On API 26 and later, after one of each message type, both channels exist, with the general channel's name and description unchanged.

@@ -4,7 +4,8 @@
  * dropped unless the local profile has been saved and its targetVersionCode is at least 40.
  * General messages carry a Base64-encoded JSON Message whose recipient bit mask and course list
  * are matched against the stored profile; personal and block messages are matched by email in the
- * "for" field. showNotification creates the channel once, logs an analytics event, posts the
+ * "for" field. Personal messages post to a channel of their own, separate from general ones.
+ * showNotification creates the message's channel once, logs an analytics event, posts the
  * notification with up to two link buttons, and saves the raw message through
  * PreferenceRepository.
  */
@@ -49,6 +50,13 @@
     public static final int TYPE_GENERAL_NOTIFICATION = 0, TYPE_PERSONAL_NOTIFICATION = 1,
             TYPE_USER_BLOCK = 2, TYPE_UPDATE_AVAILABLE = 3;
 
+    /**
+     * Notification channel ids: general announcements keep the original "notifications" channel,
+     * personal messages get their own so either can be muted separately in system settings.
+     */
+    private static final String CHANNEL_GENERAL = "notifications",
+            CHANNEL_PERSONAL = "personal_notifications";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -83,7 +91,7 @@
                 String decodedMsg = new String(Base64.decode(remoteMessage.getData().get("msg"), Base64.DEFAULT));
 
                 if (isMessageForMe(decodedMsg))
-                    showNotification(decodedMsg);
+                    showNotification(decodedMsg, CHANNEL_GENERAL);
 
                 break;
 
@@ -96,7 +104,7 @@
 
                 // Only the "for" field is checked here, not the message's recipient bit mask.
                 if (isPersonalMessageForMe(remoteMessage.getData().get("for")))
-                    showNotification(decodedPersonalMsg);
+                    showNotification(decodedPersonalMsg, CHANNEL_PERSONAL);
 
                 break;
 
@@ -188,13 +196,20 @@
             return false;
     }
 
-    private void showNotification(String message) {
+    private void showNotification(String message, String channelId) {
         Log.v("MyDebug", "came!");
-        // The flag is written before the channel is created, so creation is attempted once per
-        // stored flag; the "notifications" id must match channelId below.
-        if (!PreferenceRepository.isOneTimeDone(getApplicationContext(), "isNotificationChannelCreated")) {
-            PreferenceRepository.logOneTimeDone(getApplicationContext(), "isNotificationChannelCreated");
-            createNotificationChannel();
+        // Each channel has its own flag, written before the channel is created, so creation is
+        // attempted once per stored flag; the general channel keeps its original flag name.
+        boolean isPersonal = CHANNEL_PERSONAL.equals(channelId);
+        String channelFlag = isPersonal ? "isPersonalNotificationChannelCreated" : "isNotificationChannelCreated";
+        if (!PreferenceRepository.isOneTimeDone(getApplicationContext(), channelFlag)) {
+            PreferenceRepository.logOneTimeDone(getApplicationContext(), channelFlag);
+            if (isPersonal)
+                createNotificationChannel(CHANNEL_PERSONAL, "Personal Notifications",
+                        "Messages addressed to you personally.");
+            else
+                createNotificationChannel(CHANNEL_GENERAL, "General Announcement Notifications",
+                        "This is the main channel for notifications.");
         }
 
         Message m = new Gson().fromJson(message, Message.class);
@@ -219,8 +234,6 @@
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The request code comes from the message, so each notification opens its own message.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this, message.hashCode(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        String channelId = "notifications";
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_general_notifications)
@@ -265,17 +278,14 @@
     }
 
     /**
-     * Builds the "notifications" channel with default importance, a vibration pattern and the
-     * default notification sound; below API 26 nothing happens.
+     * Builds the channel with the given id, name and description, default importance, a vibration
+     * pattern and the default notification sound; below API 26 nothing happens.
      */
-    private void createNotificationChannel() {
+    private void createNotificationChannel(String channelId, String channelName, String desc) {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            String channelId = "notifications";
-            String desc = "This is the main channel for notifications.";
-            String channelName = "General Announcement Notifications";
             NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
             channel.setDescription(desc);
             // Vibration patterns alternate off and on times in milliseconds: start at once,
